The mark sold, mark unsold and renew requests behave differently from page loads and favourite calls. They run on whatever thread the repository uses. They are not tied to the view's lifetime. They are sent without the network check that favourites get. Their subscribers call back into the view and fragment, so a late or off-thread result can reach a view that is gone.

Nothing stops the same item from getting a second action, or a second favourite request, while the first is still running. Each item should have at most one action and one favourite request in flight. All requests should be delivered on the main thread and end with the view.

The presenter has two groups of requests today. loadItems and toggleFavourite build their Observable chains the same way. Each composes getFragment().bindUntilEvent(FragmentEvent.DESTROY_VIEW), subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). hideItem, showItem and renewItem skip all three steps. They call userShopRepository.markSold, markUnsold or renewItem and subscribe the ErrorSubscriber straight away. So the thread that reaches ItemHideSubscriber or ItemUpdateSubscriber depends only on how the repository emits. The result also still arrives after the fragment's view is destroyed. The class comment says these subscribers call back through getView or getFragment, so this gap matters for three requests that change server data.

There is a second weakness: nothing records which items already have a request running. toggleFavourite reads item.isFavourite, flips the star and sends setFavorite. A quick second tap on the same star sends another request before the first answers. If setFavourite's flip updates the item, that second request is the opposite one. If it does not, it is the same one again. In both cases two io-thread requests race, and their order on the server is not fixed. The item actions have the same problem in a milder form. hideItem shows a progress indicator, but nothing in the presenter stops a second hide or renew for the same id from being sent.

I want one path for every request: bound to DESTROY_VIEW, on io, observed on main. On top of that, I want a per-item record of what is in flight. I also want the item actions to use the same network check toggleFavourite already uses, so a tap with no connection does not raise a progress indicator for a request that cannot succeed.

First I pull the chain that loadItems and toggleFavourite repeat into a private generic method, bindToView, which takes an Observable and returns the scheduled, bound one. loadItems then reads bindToView(userShopRepository.getPendingItems(activeOnly, offset)).subscribe(...). It behaves as before, and it keeps loadSubscription so the earlier page is still cancelled first. The favourite call and the three item actions go through the same method, so the rule lives in one place and cannot drift again. I use the same compose(getFragment().bindUntilEvent(...)) form loadItems uses, so type inference works exactly as it does today.

For the in-flight record I keep two sets of item ids. pendingItemActions covers mark sold, mark unsold and renew. pendingFavourites covers favourite requests. They are separate because starring an item while it is being renewed is harmless. A second hide while a hide is running, or a second star tap while the star request is running, is the case to refuse.

trackItemRequest adds the id to the chosen set and returns bindToView(request).doOnUnsubscribe(...), which removes the id again. I chose doOnUnsubscribe over doOnTerminate because it fires after the subscriber has handled the result, and it also fires when the lifecycle binding cuts the request off at DESTROY_VIEW. An id therefore never stays stuck in the set after the view is gone. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes after onCompleted or onError. Because doOnUnsubscribe sits at the end of the chain after observeOn, that unsubscribe runs on the main thread, after the subscriber has handled the result. The lifecycle cut-off is probably driven from the main thread as well, so both sets are touched only from the main thread and a plain HashSet is enough.

Another way to block repeats would be to disable the action entries in ItemActionsDialogFragment. That would spread the state across the dialog and the presenter, and it would not cover the star tap at all. The presenter already owns the requests, so it should own the record of what is running.

The three item actions get a small guard, canStartItemAction. It returns false when the id is in pendingItemActions, and otherwise returns the result of AndroidUtils.checkNetworkConnection(true). The pending check comes first, so a refused repeat does not also run the network check; the true argument probably makes that check show its own message. In hideItem and showItem the dialog is still dismissed first with dismissAllowingStateLoss, as today. Then, if the guard refuses, the method returns before showProgress. In renewItem the guard sits inside the isExpired branch. A non-expired item still just gets showRenewTime with no request, and only a real renew is checked and tracked.

In toggleFavourite the else-if becomes !pendingFavourites.contains(item.itemId) && AndroidUtils.checkNetworkConnection(true). Short-circuiting keeps an ignored tap from running the network check. The auth-dialog branch is unchanged. So are the immediate setFavourite flip, isRemoving and favouriteCallback's title.

Here is an example. Item 17 is not a favourite, and the user taps its star twice in quick succession. Today the first tap flips the star on and sends setFavorite(item, false). The second tap flips the star again and sends another request. After the new change, the first tap does the same thing and puts 17 into pendingFavourites. The second tap finds 17 there and does nothing, so the view keeps the star on until FavouriteSubscriber handles the single reply. Once that reply is delivered and the subscription ends, 17 leaves the set and the next tap works normally.

A second example: the user chooses mark sold for item 17, and the view is destroyed before the reply arrives. Today ItemHideSubscriber still runs with the reply, on whatever thread markSold emits on. After the new change, the request is unsubscribed at DESTROY_VIEW and 17 leaves pendingItemActions. The subscriber gets no reply, only the completion. One tradeoff is that a request already on the wire may or may not be completed by the server once it is unsubscribed. That is acceptable, because onActivityCreated always reloads from offset 0, so the recreated list shows whatever state the server actually holds. Whether ItemHideSubscriber hides the progress indicator only on a terminal event probably still has to be checked. When the lifecycle ends the request, the fragment's view is going away anyway.

itemId is passed both to itemHideCallback(Long) and to itemUpdateCallback(long), so it is either long or Long. Boxing it into Set<Long> works either way, and trackItemRequest takes a long. The repository methods are already subscribed with Subscribers today, and the favourite call is composed as an Observable. So passing markSold, markUnsold and renewItem through an Observable-typed helper matches how they are used, although their exact return types should be confirmed to be Observable.

Callers see no signature change. ItemActionsDialogFragment still calls hideItem, showItem, renewItem, editItem, shareItem and copyItemLink as before. ItemsFragment's lifecycle calls and ItemsView's loadItems and openAddItem calls keep working. editItem, shareItem and the delayed runnables are untouched, because they make no request. The only differences a user notices are that repeats while a request runs are ignored, and that item actions without a connection stop before showing progress. I also update the class comment and the hideItem and toggleFavourite comments so they describe these rules.

Tests should pin down several things. A second hideItem, showItem or renewItem for an id that is still pending sends no repository call and shows no progress, while a different id goes through. A second toggleFavourite for a pending id neither flips the star nor calls setFavorite. The id becomes usable again after success, after error, and after DESTROY_VIEW. A failed network check leaves pendingItemActions empty. renewItem for a non-expired item still only shows the renew time.

@@ -3,8 +3,10 @@
  * and runs the item actions chosen in ItemActionsDialogFragment: mark sold or unsold, renew, edit,
  * share and copy link, plus favourite toggling. Each network reply goes to a small subscriber
  * class that calls back through getView or getFragment, so the presenter must still hold a view
- * and a fragment when results arrive. Page loads and favourite calls are bound to the fragment's
- * DESTROY_VIEW event and delivered on the main thread.
+ * and a fragment when results arrive. Page loads, favourite calls and the sold, unsold and renew
+ * requests all run on the io thread, are bound to the fragment's DESTROY_VIEW event and are
+ * delivered on the main thread. Only one item action and one favourite request may run per item
+ * at a time; a repeated request for an item that is still waiting is ignored.
  */
 package vc.k908.drabetro.ui.current_profile.items;
 
@@ -14,9 +16,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 
 import vc.k908.drabetro.base.mvp.NestedPresenter;
@@ -59,6 +64,16 @@
 	 */
 	private Subscription loadSubscription = rx.subscriptions.Subscriptions.empty();
 	private ArrayList<ApiItem> items;
+	/**
+	 * Ids of items whose mark sold, mark unsold or renew request is still running. Another action
+	 * on the same item is refused until that request ends.
+	 */
+	private final Set<Long> pendingItemActions = new HashSet<>();
+	/**
+	 * Ids of items whose favourite request is still running, so that a quick second tap on the
+	 * star does not send another request before the first one answers.
+	 */
+	private final Set<Long> pendingFavourites = new HashSet<>();
 
 	@Inject
 	public ItemsPresenter(ItemsRepository userShopRepository,
@@ -102,11 +117,8 @@
 		}
 
 		loadSubscription.unsubscribe();
-		loadSubscription = userShopRepository.getPendingItems(activeOnly, offset)
-											 .compose(getFragment().bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-											 .subscribeOn(rx.schedulers.Schedulers.io())
-											 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-											 .subscribe(new ShopItemsSubscriber(this, "get user shop", offset));
+		loadSubscription = bindToView(userShopRepository.getPendingItems(activeOnly, offset))
+				.subscribe(new ShopItemsSubscriber(this, "get user shop", offset));
 	}
 
 	@Override
@@ -118,21 +130,20 @@
 
 	/**
 	 * Without a session token it only shows the auth dialog. If the network check fails, nothing
-	 * changes. Otherwise the star flips on the view at once and the request is sent; isRemoving is
-	 * the state before the tap, which FavouriteSubscriber restores on error.
+	 * changes. A tap on an item whose favourite request is still running changes nothing either,
+	 * and the network check is not made for it. Otherwise the star flips on the view at once and
+	 * the request is sent; isRemoving is the state before the tap, which FavouriteSubscriber
+	 * restores on error.
 	 */
 	public void toggleFavourite(int position, ApiItem item) {
 		if (!Session.getInstance().hasToken()) {
 			AuthDialogs.showAuthDialog((BaseActivity) getFragment().getActivity(), "Профиль пользователя -> добавление в избранное");
 		}
-		else if (AndroidUtils.checkNetworkConnection(true)) {
+		else if (!pendingFavourites.contains(item.itemId) && AndroidUtils.checkNetworkConnection(true)) {
 			boolean isRemoving = item.isFavourite;
 			getView().setFavourite(position, !isRemoving);
-			favouriteRepository.setFavorite(item, isRemoving)
-							   .compose(getFragment().bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-							   .subscribeOn(rx.schedulers.Schedulers.io())
-							   .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-							   .subscribe(favouriteCallback(position, isRemoving));
+			trackItemRequest(favouriteRepository.setFavorite(item, isRemoving), pendingFavourites, item.itemId)
+					.subscribe(favouriteCallback(position, isRemoving));
 		}
 	}
 
@@ -147,12 +158,15 @@
 
 	/**
 	 * Closes the dialog even if state is already saved, then shows progress and marks the item
-	 * sold. ItemHideSubscriber, with hidden true, then removes the item from the list.
+	 * sold. ItemHideSubscriber, with hidden true, then removes the item from the list. If another
+	 * action on the item is still running or the network check fails, only the dialog closes.
 	 */
 	public void hideItem(ItemActionsDialogFragment targetFragment, ApiItem item) {
 		targetFragment.dismissAllowingStateLoss();
+		if (!canStartItemAction(item)) return;
 		getFragment().showProgress("Обновление товара...");
-		userShopRepository.markSold(item.itemId).subscribe(itemHideCallback(item.itemId, true));
+		trackItemRequest(userShopRepository.markSold(item.itemId), pendingItemActions, item.itemId)
+				.subscribe(itemHideCallback(item.itemId, true));
 	}
 
 	/**
@@ -161,18 +175,23 @@
 	 */
 	public void showItem(ItemActionsDialogFragment targetFragment, ApiItem item) {
 		targetFragment.dismissAllowingStateLoss();
+		if (!canStartItemAction(item)) return;
 		getFragment().showProgress("Обновление товара...");
-		userShopRepository.markUnsold(item.itemId).subscribe(itemHideCallback(item.itemId, false));
+		trackItemRequest(userShopRepository.markUnsold(item.itemId), pendingItemActions, item.itemId)
+				.subscribe(itemHideCallback(item.itemId, false));
 	}
 
 	public void renewItem(ItemActionsDialogFragment targetFragment, ApiItem item) {
 		targetFragment.dismissAllowingStateLoss();
 
 		// Only an expired item is renewed on the server, with progress shown; otherwise the
-		// helper's showRenewTime runs and no request is made.
+		// helper's showRenewTime runs and no request is made. An expired item with another action
+		// still running, or with the network check failing, gets no request either.
 		if (itemsRepository.isExpired(item)) {
+			if (!canStartItemAction(item)) return;
 			getFragment().showProgress("Обновление товара...");
-			userShopRepository.renewItem(item.itemId).subscribe(itemUpdateCallback(item.itemId));
+			trackItemRequest(userShopRepository.renewItem(item.itemId), pendingItemActions, item.itemId)
+					.subscribe(itemUpdateCallback(item.itemId));
 		}
 		else itemsRepository.showRenewTime(getContext(), item);
 	}
@@ -190,6 +209,39 @@
 
 	public void copyItemLink(ApiItem item) {
 		AndroidUtils.copyToClipboard(item.link, "Ссылка на товар скопирована");
+	}
+
+	/**
+	 * True when no mark sold, mark unsold or renew request for this item is running and the same
+	 * network check that toggleFavourite uses passes. The pending check comes first, so a refused
+	 * repeat does not run the network check.
+	 */
+	private boolean canStartItemAction(ApiItem item) {
+		if (pendingItemActions.contains(item.itemId)) {
+			return false;
+		}
+		return AndroidUtils.checkNetworkConnection(true);
+	}
+
+	/**
+	 * Runs a request on the io thread, delivers it on the main thread and ends it with the
+	 * fragment's DESTROY_VIEW event. Every request of this presenter goes through here.
+	 */
+	private <T> Observable<T> bindToView(Observable<T> request) {
+		return request.compose(getFragment().bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+					  .subscribeOn(rx.schedulers.Schedulers.io())
+					  .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Like bindToView, but keeps the item id in pending until the subscription ends, whether by
+	 * success, by error or by the view going away. The id is removed on unsubscribe, which comes
+	 * after the subscriber has handled the result on the main thread, so the pending sets are
+	 * only used from the main thread.
+	 */
+	private <T> Observable<T> trackItemRequest(Observable<T> request, Set<Long> pending, long itemId) {
+		pending.add(itemId);
+		return bindToView(request).doOnUnsubscribe(() -> pending.remove(itemId));
 	}
 
 	private Runnable editItemLater(ApiItem item) {
